StatusView takes a left icon for each of its four statuses, but an icon supplied when the view is created is never shown. Only a later call from code displays one. Icons given up front should appear as soon as the view is built, and statuses without one should look as they do now. Callers should also be able to take an icon away again at runtime.

The view keeps one drawable field per status, such as runningTextDrawable, next to the text and visibility values. The end of createView hands the inactive text to its setter and then goes straight to addView with the binding root, and the comment above the function speaks only of visibility, texts and colours. No icon is applied at that point. The fields are probably filled from the styled attributes during construction, so an icon declared in a layout is read, kept and then ignored. Any screen that wants it has to fetch the same drawable again and pass it to setRunningTextDrawable or one of its siblings.

The setters already do the right thing: each stores the icon and calls setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot. So I want createView to call them just before the root is added, in the same null-checked let style the texts use. Calling the compound drawable method directly in createView would duplicate the placement rule in a second spot, and the two could drift apart.

The null check matters. That method writes all four slots, so passing a null for an icon that was not supplied would wipe any drawable the inner layout itself puts on the text view. Skipping absent icons leaves those statuses exactly as they are. The opposite case is visible: a layout that already supplies an icon starts showing it, and that icon replaces whatever compound drawables the text view had. This is the intended outcome, but existing screens that set such an attribute are worth a look.

Once an icon can come from construction, a caller needs a way to drop it when the screen changes state. Today the setters take a non-null Drawable, so there is no supported way to do that. I make the parameter nullable in all four. The fields are assigned from it and can already hold null, since the running one starts that way, and the platform method accepts null for a slot. Existing calls with a real drawable keep compiling and behave the same. The setter comment should say what null means, and the createView comment should mention the icons.

Take a view whose runningTextDrawable holds a dot icon after construction starts. At present tvRunning gets no icon from createView; with the change the dot sits on its left. If idleTextDrawable is null, tvIdle is left alone both before and after. Calling setIdleTextDrawable(null) from Kotlin does not compile today; afterwards it sets the field to null and empties the left slot. A test should pin down those cases for each status, checking that every icon lands on its own text view, because four near-identical calls are easy to cross.

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * Visibility is set first, then the texts. Because the colour is applied only inside the text
+	 * Visibility is set first, then the texts, then the icons. Because the colour is applied only inside the text
 	 * setters, a status whose text attribute is missing keeps the layout's own colour even if a
 	 * colour attribute was given.
 	 */
@@ -121,6 +121,19 @@
 		}
 		inActiveText?.let {
 			setInActiveText(it)
+		}
+		// An icon that was not given is skipped, so that any drawable set by the layout itself stays.
+		runningTextDrawable?.let {
+			setRunningTextDrawable(it)
+		}
+		idleTextDrawable?.let {
+			setIdleTextDrawable(it)
+		}
+		stopTextDrawable?.let {
+			setStopTextDrawable(it)
+		}
+		inActiveTextDrawable?.let {
+			setInActiveTextDrawable(it)
 		}
 		this.addView(mRootView.root)
 	}
@@ -163,21 +176,22 @@
 	}
 	/**
 	 * Stores the icon and puts it on the left of the text at its intrinsic size, which also clears
-	 * any top, right or bottom compound drawable. The other three drawable setters mirror this.
+	 * any top, right or bottom compound drawable. Passing null takes the current icon away. The
+	 * other three drawable setters mirror this.
 	 */
-	fun setRunningTextDrawable(icon : Drawable) {
+	fun setRunningTextDrawable(icon : Drawable?) {
 		runningTextDrawable = icon
 		mRootView.tvRunning.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
 	}
-	fun setIdleTextDrawable(icon : Drawable) {
+	fun setIdleTextDrawable(icon : Drawable?) {
 		idleTextDrawable = icon
 		mRootView.tvIdle.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
 	}
-	fun setStopTextDrawable(icon : Drawable) {
+	fun setStopTextDrawable(icon : Drawable?) {
 		stopTextDrawable = icon
 		mRootView.tvStop.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
 	}
-	fun setInActiveTextDrawable(icon : Drawable) {
+	fun setInActiveTextDrawable(icon : Drawable?) {
 		inActiveTextDrawable = icon
 		mRootView.tvInactive.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
 	}
